When the account F7 controller test fails, its output says very little. A wrong filter count shows as two bare numbers, and a wrong id filter shows as raw primary keys that nobody can match to accounts 1001, 1002 and 1003. An id filter with a value that is not a collection ends in a cast or null error instead of a failed check. A failure should say which run went wrong, which filters were left and which accounts the ids stand for, so the cause can be read from the report. Every existing check must stay as strict.

The test runs the controller twice over the same pair of filters, once with the isCustom flag and once without, and judges the result by the number of filters, the property of the remaining one and the ids it holds. The checks themselves are sensible. What they lack is any message, so a failure delivers only the two compared values and leaves the reader to reconstruct the rest with a debugger.

The counts show this best. If the flagged run wrongly collapses the filters, `assertEquals(2, ...)` reports expected 2 but was 1. If the unflagged run wrongly leaves both filters alone, `assertEquals(1, filters.size())` reports expected 1 but was 2. Neither says which filters are there, and only the line number and the expected count tell the runs apart. With the new lines the first failure opens with "Run with isCustom leaves 1 filter(s)" and the second with "Run without isCustom leaves 2 filter(s)", each followed by the filters one per line.

The id comparison is the more awkward one. The three accounts are set up so that each wrong answer points to a different mistake: 1002 slips in when the table is ignored, and 1003 slips in when the use rows are ignored. That design is lost in the output, because the assertion compares primary keys. Say 1001 has key 11 and 1003 has key 13, and the controller forgets the use rows. Today the report is expected [11] but was [11, 13], which means nothing without knowing the keys. The new message adds "ids belong to accounts [1001, 1003]", and the forgotten use rows follow directly from the comment beside account 1003.

To translate keys into numbers I need the key of every account, and 1003 is currently created without being kept. I hold it in a variable and fill a map from key to number right after the three accounts exist. It stays out of the loop that inserts use rows, since the missing row is the whole point of that account. I write the numbers as literals instead of reading them back from the objects, so the diagnostics do not depend on another accessor. A key that is not in the map is printed as an unknown id, which covers stray ids and also a key of an unexpected numeric type, where the two lists could otherwise look the same in print.

There is one more gap on the way to that comparison: the value of the id filter is cast straight to `Collection`. If the controller produced a single key or null, the test would stop with a ClassCastException or a NullPointerException that says nothing about the filter. I check `value instanceof Collection` first, with the same message as the other checks. Such a result fails the test today as well, so this changes only how it fails.

I prefer assertion messages to printing or a logger. Output written on every run is noise when the test passes and may be separated from the failure when it does not, whereas a message travels with the assertion. The price is that the text is built even on success, which is negligible for one or two filters. For each filter I rely on its own text form, which probably renders the whole condition. Property and value alone could hide part of a combined condition such as the use range one.

Two small private helpers keep the test body readable: one describes the filters of a run, the other turns ids into account numbers. Both only read what they are given, so they cannot influence the controller or the later assertions. The flagged run gets its filter list in a local variable, purely so that the message and the count look at the same list.

The expected values must not move: two filters with the flag, one without it, property `id`, and exactly the key of 1001. To try out the messages it is enough to change an expected value locally for a moment and read the report. No extra test is needed for the helpers, since they run on every pass through the existing one.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,7 +45,12 @@
         DynamicObject otherTable = Screens.obj("bd_accountview", true, "number", "1002", "accounttable", 5L);
         // Account 1003 is in the table but has no use row for org 7077, so it is expected to drop
         // out.
-        Screens.obj("bd_accountview", true, "number", "1003", "accounttable", table);
+        DynamicObject unused = Screens.obj("bd_accountview", true, "number", "1003", "accounttable", table);
+        // Lets a failure name the accounts instead of showing bare ids.
+        Map<Object, String> numbersById = new LinkedHashMap<>();
+        numbersById.put(used.getPkValue(), "1001");
+        numbersById.put(otherTable.getPkValue(), "1002");
+        numbersById.put(unused.getPkValue(), "1003");
         for (DynamicObject account : new DynamicObject[] {used, otherTable}) {
             DB.execute(GL, "INSERT INTO t_bd_account_u (fdataid, fuseorgid) VALUES (?, 7077)", new Object[] {account.getPkValue()});
         }
@@ -57,16 +65,40 @@
         custom.getListFilterParameter().getQFilters().addAll(Arrays.asList(useRange, tableFilter));
         new AccountviewController().buildBaseDataCoreFilter(new BaseDataCustomControllerEvent(this, custom));
         // With isCustom set, both filters are expected to stay untouched.
-        assertEquals(2, custom.getListFilterParameter().getQFilters().size());
+        List<QFilter> customFilters = custom.getListFilterParameter().getQFilters();
+        assertEquals(describe("Run with isCustom", customFilters), 2, customFilters.size());
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.getListFilterParameter().getQFilters().addAll(Arrays.asList(useRange, tableFilter));
         new AccountviewController().buildBaseDataCoreFilter(new BaseDataCustomControllerEvent(this, parameter));
         List<QFilter> filters = parameter.getListFilterParameter().getQFilters();
-        assertEquals(1, filters.size());
-        assertEquals("id", filters.get(0).getProperty());
+        String outcome = describe("Run without isCustom", filters);
+        assertEquals(outcome, 1, filters.size());
+        assertEquals(outcome, "id", filters.get(0).getProperty());
+        Object value = filters.get(0).getValue();
+        assertTrue(outcome, value instanceof Collection);
+        Collection<?> ids = (Collection<?>) value;
         // Of 1001, 1002 and 1003, only 1001 is in the table and used by org 7077, so the id filter
         // holds just its id.
-        assertEquals(Arrays.asList(used.getPkValue()), Arrays.asList(((Collection<?>) filters.get(0).getValue()).toArray()));
+        assertEquals(outcome + "\n  ids belong to accounts " + accountNumbers(numbersById, ids),
+                Arrays.asList(used.getPkValue()), Arrays.asList(ids.toArray()));
+    }
+
+    /** Failure text: which run it was and the filters it left, one per line. */
+    private static String describe(String run, List<QFilter> filters) {
+        StringBuilder text = new StringBuilder(run).append(" leaves ").append(filters.size()).append(" filter(s)");
+        for (QFilter filter : filters) {
+            text.append("\n  ").append(filter);
+        }
+        return text.toString();
+    }
+
+    /** The numbers of the accounts with these ids; an id of no stored account is marked as unknown. */
+    private static List<String> accountNumbers(Map<Object, String> numbersById, Collection<?> ids) {
+        List<String> numbers = new ArrayList<>();
+        for (Object id : ids) {
+            numbers.add(numbersById.getOrDefault(id, "unknown id " + id));
+        }
+        return numbers;
     }
 }
